Deserializing a DowngradeApplication currently gives different results depending on whether ConfigReader.getDescriptors() returns null, although that has nothing to do with the input. With non-null descriptors, a field can be skipped, or read without its index having been reported. The same input should always decode to the same two strings, in whichever order the fields arrive, with an unexpected index always rejected.

deserialize asks ConfigReader for descriptors and uses the answer only to steer control flow. With null descriptors the logic is sound: each index reads its own field, and the loop ends on -1. With non-null descriptors the same loop behaves differently. Index 0 falls through into the read of componentB, and any read of componentB ends the loop. The ha.b() branch is affected too, because after reading both strings it only leaves when descriptors is null, and otherwise enters the index loop with nothing left to read.

Take the indices 1, 0, -1. With null descriptors both strings are read and bitMask ends as 3. With non-null descriptors the loop leaves right after index 1, so bitMask is 2 and componentA is never read. Now take 0, -1, where the second field is absent. With null descriptors bitMask is 1 and componentB stays null. With non-null descriptors the code calls ha.i(desc, 1) although index 1 was never reported, and if that call returns, bitMask becomes 3 and claims a field that the input did not contain. After my change both sequences give what the null case gives today, 3 and 1 respectively, whatever ConfigReader holds.

I want the decoder alone to decide the path, so deserialize stops consulting ConfigReader altogether. Correcting only the fall-through at index 0 would not be enough, because the early exit after componentB would still lose a field that arrives second. Keeping the lookup and making both outcomes equivalent would leave a condition with no purpose. Instead, index 1 gets its own branch that reads componentB and sets bit 2, just as index 0 reads componentA and sets bit 1. The ha.b() branch returns unconditionally once it has both strings. The run block and its return@run exits can stay, so the code after the block is still reached in the same way.

One consequence is noticeable with non-null descriptors. The loop now continues until it sees -1, so an index other than 0 or 1 that follows the second field throws bo, where previously the loop had already left. That matches the null case and is the right outcome for unexpected input. A repeated index simply overwrites the earlier string, as it already does with null descriptors. It still has to be checked that getDescriptors() has no side effect that something relies on; it is probably a plain accessor. Both SerializerRegistry and PolymorphicSerializerRegistry refer to StringPairSerializer, so the correction should reach decoding through either one without any change there.

Tests should drive deserialize with a fake decoder, once with null and once with non-null descriptors, and expect identical results. The useful index sequences are 0, 1, -1, then 1, 0, -1, then 0, -1, and one containing 2 after both fields, which must throw bo. A further case should make ha.b() return true and assert that ha.b(desc) is never called and that each string is read exactly once.

@@ -76,7 +76,6 @@
   }
 
   override fun deserialize(decoder: Hf): DowngradeApplication {
-    val descriptors = ConfigReader.getDescriptors()
     val desc = descriptor
     val ha: Ha = decoder.e(desc)
 
@@ -84,21 +83,21 @@
     var componentB: String? = null
     var bitMask = 0
 
-    // The path taken depends on whether ConfigReader returned descriptors.
+    // The path taken depends only on what the decoder reports.
     run {
       // When ha.b() is true, both strings are read in order and bitMask becomes Int.MAX_VALUE,
-      // which holds bits 1 and 2. Non-null descriptors still send control into the loop.
+      // which holds bits 1 and 2. The index loop is not entered in that case.
       if (ha.b()) {
         componentA = ha.i(desc, 0)
         componentB = ha.i(desc, 1)
         bitMask = Int.MAX_VALUE
-        if (descriptors == null) return@run
+        return@run
       }
       while (true) {
         val index = ha.b(desc)
-        // With null descriptors, each index reads only its own field, so indices 1, 0, -1 give
-        // bitMask 3. With non-null descriptors, index 0 falls through to read componentB too and
-        // leaves with 3, while index 1 leaves with 2. Any index other than 0, 1 or -1 throws bo.
+        // Each index reads only its own field, and only -1 ends the loop, so the fields may come
+        // in any order: indices 0, 1, -1 and 1, 0, -1 both give bitMask 3. Any index other than
+        // 0, 1 or -1 throws bo.
         when (index) {
 
           -1 -> return@run
@@ -106,16 +105,15 @@
           0 -> {
             componentA = ha.i(desc, 0)
             bitMask = bitMask or 0x00000001
-            if (descriptors == null) continue
           }
 
-          1 -> {}
+          1 -> {
+            componentB = ha.i(desc, 1)
+            bitMask = bitMask or 0x00000002
+          }
 
           else -> throw bo(index)
         }
-        componentB = ha.i(desc, 1)
-        bitMask = bitMask or 0x00000002
-        if (descriptors != null) return@run
       }
     }
     // Every return@run reaches this call, but a throw from bo skips it.
